The settings screen works out three things only once, when its view is built: whether the new-version mark shows, how large the cache is, and whether the logout row is there. If any of these changes while the user is on another screen, coming back shows the old state. Someone who logs in elsewhere finds no way to log out until settings is opened afresh. These three should be current each time the screen comes back to the front, and a logout row that appears this way must work. A logout already in progress must not be disturbed.

Today onViewCreated does three things in order: initViews fills the rows, registerCacheSizeListener asks for the cache size, and initLogin prepares logout. Inside initViews the new-version mark gets its visibility from SettingHelper.hasNewVersion, and the logout row gets its visibility from LoginManager's isLoggedIn. All of these are snapshots taken when the view is created. Returning from another activity normally resumes the fragment without building its view again, so none of that code runs a second time.

The login case hurts most. Suppose isLoggedIn gives false when the view is built. The row is set to GONE, and, as the comment on logoutPresenter says, the presenter stays null. The user then goes to another screen, logs in there, and comes back with isLoggedIn now true. Under the present lines the row is still GONE. Making it visible alone would not help either, because requestLogout only acts when logoutPresenter is non-null. Visibility and presenter have to move together.

The other two are milder but have the same cause. If hasNewVersion goes from false to true while the user is away, the mark stays INVISIBLE. If the cache size was reported as "12 MB" at the start and shrinks to "3 MB" meanwhile, the row keeps saying "12 MB" until the user clears the cache. With the work done on resume, the same inputs give a VISIBLE mark and, once the callback delivers it, "3 MB".

The natural hook is onResume. It runs after onViewCreated on first display and again on each return, so one method covers both situations and the first display needs no separate path. I considered keeping the calls in onViewCreated and adding a second set in onResume, but that would request the cache size twice every time the screen opens, for nothing. So onViewCreated keeps only initViews, and the refreshing moves. The ordering that the present comment insists on still holds, since initViews has assigned cachedSizeView long before a resume can ask for a size.

For the new-version mark I need a reference that outlives initViews, so updateFlagView becomes a field beside logoutView. The rule itself stays exactly as it is, including INVISIBLE rather than GONE, because the flag is meant to keep its space in the layout. Looking the view up through getView on each resume would also work, but the class already holds its changing views in fields, and one more fits that habit.

For logout, the important moment is when the row goes from hidden to shown. That is when a presenter has to be prepared, so I use the row's own visibility as the record of the last known login state instead of adding a boolean that could drift from it. To make the first resume count as such a moment, initViews now starts the row as GONE. With isLoggedIn true from the start, the first resume sees a hidden row and a logged-in user, calls initLogin, and shows the row, which is where the screen ends up today. With false, the row stays hidden and no presenter is made.

There is one more login sequence to think about. A user can log out here and later log in again, perhaps with a different kind of account, while this fragment is still alive. The earlier presenter would then still be in the field. I don't know whether it remembers anything about the account it was built for, and that would have to be checked, so the safe course is to detach it and let initLogin build a new one when the row reappears. On an ordinary resume with the row already visible nothing is replaced, so merely coming and going does not churn presenters.

A logout in progress needs care. If part of it opens another screen, which some login types probably do, the fragment can resume halfway through. Login state may be in flux then, and detaching the presenter would probably cut off the callback that closes the wait dialog. Since that dialog is deliberately not cancelable, the user would be stuck behind it. So the refresh returns early while waitDialog is showing and leaves the row alone. The outcome of the logout decides what happens next, and the following resume picks up anything left over.

The opposite direction is simple. If the user was logged in at first and the session has ended by the time of return, the row goes from VISIBLE to GONE. I leave the old presenter in place in that case. It cannot be reached through a hidden row, and it gets detached either when a later login replaces it or, probably, when the fragment is destroyed as it is now.

I am deliberately leaving the check boxes out. The class description says a check change saves the value and reports a stat event, so calling setChecked on resume with a listener attached could report a change the user never made. That would need the listener taken off and put back around each call, for settings that are mainly changed on this very screen. The two choice rows also stay as they are; nothing here shows that other screens change them.

The cost is a cache size request on every resume instead of one per view. The existing callback handles a late answer, and the previous text stays in place until the new one arrives, so the row does not flicker to blank. Several comments become untrue with this move: the class description, the ones on cachedSizeView and logoutPresenter, and the one on requestLogout, which speaks of view creation. They have to say what now happens.

A test should build the fragment with isLoggedIn false, resume it and expect the row GONE, then switch to true, pause and resume, and expect the row VISIBLE with a tap reaching startLogout. It should also pin that two resumes in a row while logged in keep the same presenter, that a resume with the wait dialog showing changes neither row nor presenter, that hasNewVersion turning true shows the mark on the next resume, and that opening the screen asks for the cache size exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. onViewCreated fills each row from stored settings, attaches click
- * and check listeners, requests the cache size and prepares logout if a user is logged in. A check
+ * Builds the settings screen. onViewCreated fills the setting rows from stored settings and
+ * attaches click and check listeners. onResume brings the new-version mark, the cache size and the
+ * logout row up to date, so they are right again after a visit to another screen. A check
  * change saves the new value through SettingHelper or PlayConditionController and reports a stat
  * event with an option number; the list rows open single-choice dialogs that do the same. Logout
  * runs through a LogoutUserPresenter whose callbacks drive a confirm dialog, a wait dialog and a
@@ -52,11 +53,14 @@
 	private static final int REQUEST_CODE_SECOND = 34;
 
 	/**
-	 * Written only on the UI thread by cacheSizeListener, once at start and again after each cache
-	 * clear.
+	 * Written only on the UI thread by cacheSizeListener, on every resume and again after each
+	 * cache clear.
 	 */
 	private TextView cachedSizeView;
-	private View logoutView;
+	/**
+	 * The new-version mark and the logout row; onResume decides whether each of them shows.
+	 */
+	private View updateFlagView, logoutView;
 	/**
 	 * Choice names for the definition and preload rows; the stored setting is used as an index
 	 * into these, so it must lie between 0 and length minus one.
@@ -70,8 +74,9 @@
 	 */
 	private Dialog alertDialog, waitDialog;
 	/**
-	 * Created in initLogin only when a user is logged in at view creation; otherwise it stays null
-	 * and tapping the logout row does nothing.
+	 * Created in initLogin when the logout row is about to appear for a logged-in user, and
+	 * replaced if the row appears again after a later login. Until then it is null and tapping the
+	 * logout row does nothing.
 	 */
 	private LogoutUserPresenter logoutPresenter;
 
@@ -130,10 +135,7 @@
 		root.findViewById(R.id.yf_frag_setting_about).setOnClickListener(this);
 		root.findViewById(R.id.yf_frag_setting_share_qrcode).setOnClickListener(this);
         root.findViewById(R.id.yf_setting_video_save_file).setOnClickListener(this);
-		// INVISIBLE rather than GONE, so the flag keeps its space in the layout when there is no
-		// new version.
-		root.findViewById(R.id.yf_frag_setting_update_flag).setVisibility(
-				SettingHelper.hasNewVersion(getActivity()) ? View.VISIBLE : View.INVISIBLE);
+		updateFlagView = root.findViewById(R.id.yf_frag_setting_update_flag);
 		root.findViewById(R.id.yf_frag_setting_app_update).setOnClickListener(
 				this);
 		cachedSizeView = (TextView) root
@@ -200,10 +202,9 @@
 				.setOnClickListener(this);
 		logoutView = root.findViewById(R.id.yf_setting_logout);
 		logoutView.setOnClickListener(this);
-		// Visible only for a logged-in user, the same check initLogin uses before it creates the
-		// presenter.
-		logoutView.setVisibility(LoginManager.getInstance(getActivity().getApplicationContext())
-				.isLoggedIn() ? View.VISIBLE : View.GONE);
+		// Starts hidden, so the first resume with a logged-in user both shows the row and prepares
+		// the presenter.
+		logoutView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * Does nothing if no user was logged in at view creation; otherwise the presenter's callbacks
-	 * drive the dialogs below.
+	 * Does nothing if no resume of this screen has found a logged-in user yet; otherwise the
+	 * presenter's callbacks drive the dialogs below.
 	 */
 	private void requestLogout() {
 		if (logoutPresenter != null) {
@@ -365,11 +366,47 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: initViews assigns cachedSizeView before registerCacheSizeListener can
-		// deliver a size into it.
+		// Assigns the views that onResume, which always runs later, keeps up to date.
 		initViews(view);
+	}
+
+	/**
+	 * Runs on first display and on every return from another screen, where the user may have logged
+	 * in or out, or the cache size or the known version may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUpdateFlag();
 		registerCacheSizeListener();
-		initLogin();
+		refreshLogoutRow();
+	}
+
+	private void refreshUpdateFlag() {
+		// INVISIBLE rather than GONE, so the flag keeps its space in the layout when there is no
+		// new version.
+		updateFlagView.setVisibility(
+				SettingHelper.hasNewVersion(getActivity()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void refreshLogoutRow() {
+		// A running logout reports to the current presenter's listener; replacing the presenter now
+		// could leave the wait dialog open for good.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		boolean loggedIn = LoginManager.getInstance(getActivity().getApplicationContext())
+				.isLoggedIn();
+		boolean rowShown = logoutView.getVisibility() == View.VISIBLE;
+		if (loggedIn && !rowShown) {
+			// A presenter left from an earlier login is not reused for the new one.
+			if (logoutPresenter != null) {
+				logoutPresenter.detach();
+				logoutPresenter = null;
+			}
+			initLogin();
+		}
+		logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	private void registerCacheSizeListener() {
